A caller of the block-user dialog hears only about success. When the server refuses the block or the request fails, the caller is never told, so a screen cannot restore its state or react. Callers that want it should also be told about failures, and existing callers must keep working unchanged.

Today the positive button closes the dialog and sends `uploadBannedId(userId, 1)`. The reply is handled on the main thread. On `RESULT_OK` it shows "已拉黑" and calls `callBack.onBlack()`. On any other result code it shows "拉黑失败". On a thrown error it logs and shows "网络错误". Both failure paths stop at the toast. The method returns nothing and the dialog is already gone, so the caller has no way to learn that the block did not happen. A screen that disabled a menu entry, or hid the conversation in advance, cannot undo that.

Adding `onBlackFailed()` to `PushBlackCallBack` itself would break every anonymous implementation, including the one in the profile options popup. Default interface methods may not be available at this project's language level. Instead, I add a sub-interface, `PushBlackResultCallBack`, that extends `PushBlackCallBack` and declares `onBlackFailed()`. A small private helper checks `callBack instanceof PushBlackResultCallBack` and forwards the failure. Existing callers pass a plain `PushBlackCallBack`, so they compile and behave exactly as before. Only callers that opt in get the new notification. The method signature stays the same, so no overload is needed.

`instanceof` is false for null, so the helper also covers a null callback without an extra check. The failure hook runs after the toast in both failure branches, on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already applies to both handlers. The comments in the success and error handlers say "the callback" does not run. With this change that is only true of `onBlack`, so I reword them. A test should confirm three things: a non-OK result code calls `onBlackFailed` once and never `onBlack`; a thrown error also calls `onBlackFailed` once; and a plain `PushBlackCallBack` sees no difference.

Example: the server replies with a result code other than `RESULT_OK`, and the caller passes a `PushBlackResultCallBack`. Today the user sees "拉黑失败" and the caller hears nothing. With the change, the user sees the same toast and then `onBlackFailed()` runs. If the caller passes a plain `PushBlackCallBack`, both today and afterwards only the toast appears. On `RESULT_OK`, both kinds still get "已拉黑" followed by `onBlack()`.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * A PushBlackCallBack that also wants to hear when the block fails, whether the server answers
+     * with another result code or the request throws, so the caller can restore its screen.
+     */
+    public interface PushBlackResultCallBack extends PushBlackCallBack {
+        void onBlackFailed();
+    }
+
+    private static void notifyBlackFailed(PushBlackCallBack callBack) {
+        if (callBack instanceof PushBlackResultCallBack) {
+            ((PushBlackResultCallBack) callBack).onBlackFailed();
+        }
+    }
+
+    /**
      * Asks whether to block a user; on yes the server blocks the user's messages, and the callback
      * hears it once the server has.
      */
@@ -55,7 +69,7 @@
                             @Override
                             public void call(BannedResponse response) {
                                 // Any result code other than RESULT_OK counts as failure and skips
-                                // the callback.
+                                // onBlack; a PushBlackResultCallBack hears onBlackFailed instead.
                                 if (response.resultCode == NetHandler.RESULT_OK) {
                                     ToastUtil.showMessageInCenter(context, "已拉黑");
                                     if (callBack != null) {
@@ -63,15 +77,18 @@
                                     }
                                 } else {
                                     ToastUtil.showMessageInCenter(context, "拉黑失败");
+                                    notifyBlackFailed(callBack);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // A thrown error, such as a network failure, is logged and shown
-                                // as a toast, and the callback does not run.
+                                // as a toast; onBlack does not run, but a PushBlackResultCallBack
+                                // hears onBlackFailed.
                                 TLog.e("DialogUtils", "showPushBlackDialog : %s", throwable);
                                 ToastUtil.showMessageInCenter(context, "网络错误");
+                                notifyBlackFailed(callBack);
                             }
                         });
             }
